The report deduplication does not reliably stop a report from going out twice. Two callers reporting the same key at the same moment can both pass the "already in flight" check and both send. If a call fails before it has marked anything as in flight, its error path still clears the in-flight mark that another caller set. That opens the door to a duplicate. If anything throws while a success or error callback is handled, the key stays marked as in flight until the process restarts. Each report should go out at most once at a time, and the in-flight mark should always be released by whoever set it.

The job of `request` is to make sure a given report, identified by `reportInfo.key + reportInfo.suffix`, is sent at most once. It checks two things. First, it asks the MMKV store whether the key was already recorded as successful. Second, it checks whether the key is already in `pendingRequests`, the in-memory list of keys in flight. If neither holds, it adds the key to the list and calls `sendReport`. The success callback records the key in MMKV and drops it from the list. The error callback only drops it from the list.

The in-memory check is split into two steps, `pendingRequests.contains(key)` followed later by `pendingRequests.add(key)`. The list is a `CopyOnWriteArrayList`, so each of those calls is thread-safe on its own, but the pair is not atomic. Suppose two threads report key "A1" at the same time. Both can see `contains("A1")` return false, both add it, and both call `sendReport`. The list then holds ["A1", "A1"] and the server receives the report twice. That is exactly what this class exists to prevent.

The `catch` block in `request` has a second flaw. It calls `pendingRequests.remove(key)` no matter where the exception came from. If `getMmkv` or `decodeBool` throws, this call never added the key, so the removal takes away the entry that another caller placed there. Take an example. Thread A has "A1" in flight. Thread B calls `request` for "A1" and the MMKV lookup throws. B's catch removes "A1" and leaves the list empty. Thread C then passes the check and sends a second "A1" report while A's is still running. The fix is for the catch to release the key only when this very call was the one that added it.

The callbacks have the opposite problem. In `onRequestSuccess`, the removal comes after the MMKV write and after building a message from `reportInfo.toString()`. If either of those throws, `pendingRequests.remove(key)` never runs. `onRequestError` has the same exposure through `reportInfo.toString()` and the message building. A key left in the list this way blocks that report for the rest of the process's life. This is worst on the error path, because nothing in MMKV will ever say the report went through, so the report is never retried.

For the atomic check, the list type already offers what is needed. `CopyOnWriteArrayList.addIfAbsent` performs the check and the insert as one step and returns whether the element was added. Replacing the `contains`/`add` pair with a single `addIfAbsent` call closes the race without adding a lock. I considered a `synchronized` block around the check and add. It would work, but it would serialise every report on the singleton for no benefit when the collection can already do this. Switching to a concurrent set would also work, but it is a wider change than the bug calls for. The field is private, so I can declare it as `CopyOnWriteArrayList<String>` to reach `addIfAbsent` without affecting anything outside the class. With that, the `java.util.List` import is no longer used and can go.

To make the catch block release only what it owns, I introduce a local `added` flag before the `try`. I set it to true right after `addIfAbsent` succeeds, and the catch removes the key only when the flag is set. That covers an exception thrown by `sendReport` itself after the key was claimed, which still releases the key as today. It also covers an exception thrown before the claim, which now leaves other callers' entries alone. The early "already in flight" branch returns without setting the flag, and that is correct because it did not claim anything.

For the callbacks, I wrap their bodies in `try`/`finally` and put `pendingRequests.remove(key)` in the `finally`. The order in `onRequestSuccess` stays the same: the MMKV record is written before the key is released. So a caller that starts after removal will hit the `decodeBool` short-circuit before it reaches the pending check. If the MMKV write throws, the key is released anyway. The next call will then try the report again rather than being locked out, which is better than being stuck. Exceptions still propagate out of the callbacks as they do now. I am not swallowing anything new, only guaranteeing the cleanup.

Some things stay as they are. The key format and the MMKV store name do not change, so success marks already saved on devices keep working. The `StringDecoder` calls stay exactly as written. The `sendReport` call and its callback wiring are not touched. Callers of `getInstance().request(...)` see no signature change.

Walking the earlier examples through the new code shows the difference. Two concurrent calls for "A1" now get `addIfAbsent` returning true for exactly one of them and false for the other. The loser takes the "already in flight" return and only one report is sent. In the B/C scenario, B's catch finds `added` false and leaves "A1" in place, so C is turned away until A's callback runs. If `reportInfo.toString()` throws inside `onRequestError`, "A1" is still removed, so a later call can retry.

A test should pin down several things. Many threads calling `request` with the same `ReportInfo` produce a single `sendReport` invocation. A failure in the MMKV lookup does not clear another caller's pending key. The key is absent from `pendingRequests` after both the success and the error callback, even when handling the callback throws. After a successful callback, MMKV holds `true` for the key before the key leaves the pending list.

@@ -3,7 +3,6 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -13,8 +12,8 @@
  */
 public class RequestDeduper {
 
-    // 内存去重集合，用于防止并发请求重复发出
-    private final List<String> pendingRequests = new CopyOnWriteArrayList<>();
+    // 内存去重集合，用于防止并发请求重复发出（使用 addIfAbsent 保证检查与加入是原子操作）
+    private final CopyOnWriteArrayList<String> pendingRequests = new CopyOnWriteArrayList<>();
 
     private static final String cacheStoreName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -36,6 +35,8 @@
 
     public void request(ReportInfo reportInfo) {
         String key = reportInfo.key + reportInfo.suffix;
+        // 标记本次调用是否已将 key 加入请求中集合，只有加入者才能移除
+        boolean added = false;
         try {
             // 判断是否已上报成功
             MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheStoreName);
@@ -45,22 +46,23 @@
                 return;
             }
 
-            // 判断是否已在请求中
-            if (pendingRequests.contains(key)) {
+            // 原子地加入请求中集合，若已在请求中则直接返回
+            if (!pendingRequests.addIfAbsent(key)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-
-            // 加入请求中集合
-            pendingRequests.add(key);
+            added = true;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             ConfigRequest.getInstance().sendReport(reportInfo, response -> this.onRequestSuccess(key, reportInfo, response), error -> this.onRequestError(reportInfo, key, error));
         } catch (Exception e) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            pendingRequests.remove(key);
+            // 仅移除本次调用加入的 key，避免误删其他请求中的标识
+            if (added) {
+                pendingRequests.remove(key);
+            }
         }
     }
 
@@ -71,21 +73,27 @@
      * @param response 服务器响应
      */
     private void onRequestSuccess(String key, ReportInfo reportInfo, JSONObject response) {
-        // 记录已上报状态
-        MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheStoreName);
-        if (null != mmkv) {
-            mmkv.encode(key, true);
+        try {
+            // 记录已上报状态
+            MMKV mmkv = MmkvProvider.getInstance().getMmkv(cacheStoreName);
+            if (null != mmkv) {
+                mmkv.encode(key, true);
+            }
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } finally {
+            // 无论记录是否成功，都从请求中的请求中移除，避免 key 永久滞留
+            pendingRequests.remove(key);
         }
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // 从请求中的请求中移除
-        pendingRequests.remove(key);
     }
 
     private void onRequestError(ReportInfo reportInfo, String key, VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
-        // 从请求中的请求中移除
-        pendingRequests.remove(key);
+        try {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + reportInfo.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+        } finally {
+            // 从请求中的请求中移除
+            pendingRequests.remove(key);
+        }
     }
 }
